In Compose previews every avatar looks the same. AvatarImage shows the fixed test picture whenever it runs in inspection mode, even when the avatar has no image id and would fall back to its letters, bot or default placeholder on a device. Anyone designing a screen with such avatars cannot check the letters, the colours or the bot drawing without running the app. Previews should show an avatar's own placeholder when it has no image id, filling and cropping to the same area. Avatars with an image id keep the test picture in previews, and nothing changes outside previews.

AvatarImage asks LocalInspectionMode.current first, and if that is true it paints R.drawable.test_avatar and returns. That check looks at nothing in the image argument. The when over image.placeholder, which is where the three variants differ, comes after the return, so a preview never reaches it. The placeholder work is therefore a part of this composable that cannot be seen in the tool meant for looking at it.

The static picture makes sense when there is an image id, because a preview cannot be relied on to load it and some stand-in is needed. It makes no sense when imageRID is null. There is nothing to load in that case, and what a device ends up showing is the placeholder, which is built locally from letters, colours and a drawable. So imageRID is the right thing to split on: the early branch keeps its body and only gains the condition that imageRID is not null, and everything else falls through to the when.

Take an avatar with imageRID null and a LettersPlaceholder whose defaultLetters are "AB". In a preview today the inspection check is true, the test picture is painted and "AB" is never read. With the narrower condition the first branch is skipped, the when builds a LetterDrawable with "AB" and the two background colours, and a second inspection branch paints that drawable. An avatar whose imageRID is set still takes the first branch and shows the test picture, exactly as it does now.

The obstacle is that the when currently produces Glide placeholders, by wrapping each drawable in Glide's placeholder helper. Some versions of the Glide Compose integration can probably render such a placeholder in inspection mode themselves, and simply letting previews fall through to GlideImage would be shorter. I don't want previews to depend on which version is in use, and this function already takes the position that previews stay away from Glide. I prefer to paint the drawable directly.

Compose has no built-in painter for an arbitrary Android Drawable, and painterResource only takes vectors and bitmaps by id, so it cannot paint a LetterDrawable. A small private painter is enough: it sets the drawable's bounds to the draw size and draws it on the native canvas. It also exposes the drawable it holds. That lets the when produce one value that serves both sides: previews paint it, and Glide receives its drawable through the same placeholder helper as before. The alternative of a second when just for previews would repeat the letter and bot construction and its colour lookups, and the two copies could drift apart, which defeats the purpose of a preview.

The default variant needs more care. Outside previews it is handed to Glide as a resource id, and I want to leave it that way. Loading the drawable up front would give Glide a fresh object on each recomposition where it now gets a constant, and that could make it treat the request as changed. So the when yields null for DefaultPlaceholder, and the Glide side falls back to R.drawable.placeholder_user_avatar by id. Only the preview branch loads that drawable, through the context rather than painterResource, because I have not confirmed that the resource is a vector or a bitmap and the context accepts any drawable kind. Letters and bot avatars keep receiving a newly built drawable outside previews, as they do now.

Sizing has to honour the crop. The painter reports the drawable's own size when both dimensions are positive, so ContentScale.Crop can work on it. A default drawable of 100 by 200 pixels in an area of 120 by 120 is scaled by 1.2 to 120 by 240, and the overflow is cut off. A drawable without a size of its own reports -1, and the painter then returns Size.Unspecified, so it is drawn over the whole area with bounds of 0, 0, 120, 120. LetterDrawable and BotPlaceholderDrawable probably fall in that second group, but either answer is handled. Bounds are rounded rather than truncated, so a fractional size does not leave a thin uncovered edge.

One consequence is worth knowing. With an unspecified size a preview that passes a modifier without any dimensions can collapse to nothing, where the test picture would have brought its own size. The composable's contract is that the caller's modifier sets size and shape, so I accept that. Also, previews of avatars without an image now resolve the colour attributes through getColorFromAttr. A preview whose theme lacks those attributes may show wrong colours or fail, depending on how that helper treats a missing attribute, which still has to be checked.

The comment at the head of the file describes a choice between a fixed preview drawable and a Glide load, and the one above the inspection check says previews show the static avatar. Both would become only half true, so they need to say which avatars get which treatment. The remark above the when also has to explain why one variant is null.

A test should run the composable with LocalInspectionMode provided as true and compare rendered output: with an image id the test picture appears whatever the placeholder is, and without one the letters, bot and default variants each give their own drawing. A case with a non-square default drawable in a square area would pin the cropping. With inspection mode false, a check that a null image id still ends in the same placeholder guards the Glide path, particularly for the default variant, where the fallback to the resource id now sits outside the when.

@@ -1,14 +1,22 @@
 /*
- * Renders an avatar in Compose, choosing between a fixed preview drawable and a Glide load.
+ * Renders an avatar in Compose, choosing between a local preview drawing and a Glide load.
+ * In previews, an avatar with an image id shows a fixed drawable and one without an id shows its
+ * own placeholder.
  * Outside previews, the image id is turned into a URI for Glide, and a drawable built from the
  * placeholder variant is shown while loading and on failure. The placeholder's colours come from
  * the theme and from context attributes, so it follows the current theme.
  */
 package com.selvevik.ui.kit.user.avatar
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +31,7 @@
 import com.selvevik.ui.common.ktx.getColorFromAttr
 import com.selvevik.ui.kit.compose.MessengerTheme
 import com.selvevik.ui.kit.user.R
+import kotlin.math.roundToInt
 
 /**
  * The caller's modifier sets size and shape, and both the preview image and the loaded image are
@@ -34,8 +43,8 @@
     image: AvatarImage,
     modifier: Modifier,
 ) {
-    // Previews show a static test avatar instead of loading through Glide
-    if (LocalInspectionMode.current) {
+    // Previews show a static test avatar instead of loading an image through Glide
+    if (LocalInspectionMode.current && image.imageRID != null) {
         Image(
             painter = painterResource(R.drawable.test_avatar),
             contentDescription = null,
@@ -44,17 +53,16 @@
         )
         return
     }
-    // The when covers the three placeholder variants, and each one is wrapped with Glide's
-    // placeholder helper so it can be passed to GlideImage.
-    val glidePlaceholder = when (val placeholder = image.placeholder) {
-        AvatarImage.Placeholder.DefaultPlaceholder -> {
-            placeholder(R.drawable.placeholder_user_avatar)
-        }
+    // The when covers the three placeholder variants. Letters and bots get a painter, which
+    // previews paint and whose drawable is passed to Glide. The default one is a plain resource,
+    // so it stays null here and is looked up by its id below.
+    val drawnPlaceholder = when (val placeholder = image.placeholder) {
+        AvatarImage.Placeholder.DefaultPlaceholder -> null
 
         is AvatarImage.Placeholder.LettersPlaceholder -> {
             // Letters are drawn over a background built from two attribute colours, a start and an
             // end; the text colour is the theme's avatar text colour.
-            placeholder(
+            PlaceholderPainter(
                 LetterDrawable(
                     letter = placeholder.defaultLetters,
                     textColor = MessengerTheme.colorScheme.text.forAvatar.toArgb(),
@@ -68,7 +76,7 @@
         is AvatarImage.Placeholder.BotPlaceholder -> {
             // This placeholder is always built with isVerified set to false, whatever the avatar
             // is.
-            placeholder(
+            PlaceholderPainter(
                 BotPlaceholderDrawable(
                     context = LocalContext.current,
                     colorForeground = MessengerTheme.colorScheme.text.forAvatar.toArgb(),
@@ -79,6 +87,20 @@
             )
         }
     }
+    // Without an image id there is nothing to load, so previews paint the placeholder itself
+    if (LocalInspectionMode.current) {
+        Image(
+            painter = drawnPlaceholder ?: PlaceholderPainter(
+                requireNotNull(LocalContext.current.getDrawable(R.drawable.placeholder_user_avatar))
+            ),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+        )
+        return
+    }
+    val glidePlaceholder = drawnPlaceholder?.let { placeholder(it.drawable) }
+        ?: placeholder(R.drawable.placeholder_user_avatar)
     // The same placeholder is passed for loading and for failure, so a failed load looks the same
     // as one still in progress.
     GlideImage(
@@ -90,3 +112,22 @@
         failure = glidePlaceholder,
     )
 }
+
+/**
+ * Paints a placeholder [drawable] over the whole draw area. A drawable without a size of its own
+ * is stretched to that area, any other is scaled by the caller's content scale.
+ */
+private class PlaceholderPainter(val drawable: Drawable) : Painter() {
+
+    override val intrinsicSize: Size =
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+    }
+}
